Every quick documentation target on the client presents itself with the same fixed message, so two open documentation pages cannot be told apart by name, even after the host has sent their content. Once the element's info is known, the presentable text should be a single plain-text line of at most 80 characters, naming the declaration or heading in its documentation. The fixed message should remain when there is none. A target that is handed a session without element info already renders that session's documentation, so its title, location text and location icon should describe the same element.

The presentation object built by computePresentation answers getPresentableText with PlatformFrontendSplitBundle.message(bundleKey) and nothing else. The key is computed once at class load and is shared by all instances, so the text cannot vary with the element. The location text and icon in the same object do vary, because they come from a QuickDocElementInfo. The part of the presentation a user reads first is therefore the only part that says nothing about the element.

The material for a better text is already on the client. computeDocumentation takes descriptionHtml from the element info, passes it through RichTextHtmlUtils.highlightAttributedParts and hands the result to DocumentationResult.documentation. That HTML normally opens with a definition block or a heading, and either of these names the element. I don't need another field in the protocol or another request to the host. I only need to read one line out of the HTML that is going to be displayed anyway.

The alternative this code suggests is to use locationText as the title, since it is a ready string. I reject it because the location getter already returns it, so the same words would appear twice, and a position such as a file and an offset doesn't name a declaration. Adding a title to the host model would be cleaner in theory, but it would change the protocol on both sides for something the client can derive alone.

I put the reading of the title into a small private object at file level, because it is pure string work that depends on neither sessions nor lifetimes. It looks for a div whose class is exactly definition, in single or double quotes, and takes the first useful line of its text. If that yields nothing, it takes the text of the first heading from h1 to h6. If that is empty too, the result is null and the caller falls back to the message that is returned today.

The definition block needs some care. Breaks and closing block tags have to become line ends before the remaining tags are removed, otherwise an annotation and the declaration below it run together. A line that consists only of an annotation is skipped, but a line that starts with an annotation and continues with the declaration is kept. If the whole block consists of annotation lines, the first of them is better than nothing. Inside a heading, line breaks in the source are only whitespace, so there I collapse them instead of splitting.

Take a description of <div class='definition'><pre>@Deprecated<br>fun load(key: String): List&lt;Item&gt;</pre></div>. Under the present code the presentable text is the fixed message, before and after the session arrives. With the new code the block splits into the lines @Deprecated and fun load(key: String): List&lt;Item&gt;. The first is skipped as a bare annotation and the second is unescaped, so the title is fun load(key: String): List<Item>.

The second example is one the program already relies on. A test builds a target at offset 42, expects the documentation <b>at 42</b>, and then expects the location text Main.kt:42. That HTML has neither a definition block nor a heading, so the title is null and the presentable text remains the fixed message. The documentation goes through the same highlightAttributedParts call as before, and the location still comes from the info recorded by the session coroutine, so both expectations hold.

The second half of the problem is which element the presentation describes. The two location getters each repeat the same choice: the info recorded by the coroutine when the flag is clear and no info was passed in, otherwise the info that was passed in. A title getter would be a third copy, so I want one private function that makes the choice for all three. Its condition stays as it is now, including the case where the flag is set and only the passed info counts.

That choice also has a gap. A target constructed with a session but without element info never has anything recorded, because the passed session is used for the documentation and the coroutine isn't needed. It therefore renders the session's initialInfo while its location is null. resolveLink can build such a target if fetchInfoByLink delivers null, which the nullable constructor parameter permits and which still has to be checked against the host. The new title would show the same mismatch, so it makes sense to close the gap here.

The fix is to initialize the recorded element from initialSession?.initialInfo instead of from null. With no session passed in, the value is still null at first, and the coroutine fills it as before. The comment on quickDocSessionAsync explains that the lazy start keeps the field's null initializer from overwriting the coroutine's write. That ordering argument still holds for a non-null initializer, but the wording has to change. The remark on the location getter moves to the shared function's surroundings for the same reason.

To keep the info and its title together I wrap the info in a small private class that renders the description and offers the title. The title is lazy, because getPresentableText is probably called from UI code more than once and the regular expressions shouldn't run over the whole page each time. The rendered HTML itself isn't kept: computeDocumentation renders it on each evaluation today, and I prefer to leave that alone in case the highlighting depends on the current colours.

Plain text needs its entities resolved, and the order matters. The ampersand entity goes last, so that &amp;lt; becomes the literal text &lt; and not an angle bracket. Non-breaking spaces count as whitespace, both as an entity and as a character, and runs of whitespace collapse to one space. A title longer than 80 characters is cut to 79 at most and followed by an ellipsis, so a 100-character signature ends up no longer than 80, while one of exactly 80 is left whole.

Timing doesn't change for callers. The presentation remains a live object, so a freshly opened target shows the fixed message until the session's info has been recorded, and the next call to getPresentableText returns the title. This is how the location text already behaves. A target from resolveLink that carries newInfo has its title from the start, so following a link gives the new page its own name without another session. UI code that reads the text only once would keep the fixed message, which is probably worth checking separately.

A test should pin down the title for a definition block with a leading annotation line, for a page that has only a heading, and for <b>at 42</b>, where the fixed message must remain. It should also cover the escaped generic type, and titles of 80 and 81 characters to fix the bound. One more case should construct a target with a session and no element info, and assert that the title and location text match that session's initialInfo. The existing checks at offset 42 should pass as they stand.

@@ -3,8 +3,9 @@
  * an editor offset and rendering that session's element info. A target either carries a session
  * and info it was given, as one built by resolveLink does, or lazily starts one session through a
  * deferred coroutine and reuses it afterwards. Presentation, documentation and link resolution all
- * read from that session or info. A companion flag shared by every instance decides which path is
- * taken and which lifetime bounds the requests.
+ * read from that session or info. The presentable text is a title read from the rendered
+ * description, with a fixed message standing in while there is none. A companion flag shared by
+ * every instance decides which path is taken and which lifetime bounds the requests.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -35,6 +36,64 @@
 import kotlinx.coroutines.async
 
 /**
+ * Reads a one-line plain text title out of rendered quick documentation: the declaration in the
+ * definition block when there is one, else the first heading.
+ */
+private object QuickDocTitle {
+  /** Longest title, the ellipsis included. */
+  private const val MAX_LENGTH = 80
+  private const val ELLIPSIS = "\u2026"
+
+  private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+  private val DEFINITION = Regex("""<div\s[^>]*class\s*=\s*(['"])definition\1[^>]*>(.*?)</div>""", HTML_OPTIONS)
+  private val HEADING = Regex("""<h([1-6])(?:\s[^>]*)?>(.*?)</h\1>""", HTML_OPTIONS)
+  private val LINE_END = Regex("""<br\s*/?>|</(?:p|div|pre|tr|li)>""", RegexOption.IGNORE_CASE)
+  private val TAG = Regex("<[^>]*>")
+  private val WHITESPACE = Regex("""[\s\u00a0]+""")
+  private val ANNOTATION_LINE = Regex("""@[\w.]+(?:\([^)]*\))?""")
+
+  fun read(html: String): String? {
+    val title = DEFINITION.find(html)?.let { declarationLine(it.groupValues[2]) }
+                ?: HEADING.find(html)?.let { headingText(it.groupValues[2]) }
+    return title?.let { shorten(it) }
+  }
+
+  private fun declarationLine(definition: String): String? {
+    // Line ends are marked before the tags go, so that an annotation above the declaration does
+    // not run into it.
+    val lines = definition
+      .replace(LINE_END, "\n")
+      .replace(TAG, "")
+      .lines()
+      .map { plainText(it) }
+      .filter { it.isNotEmpty() }
+    return lines.firstOrNull { !ANNOTATION_LINE.matches(it) } ?: lines.firstOrNull()
+  }
+
+  private fun headingText(heading: String): String? {
+    return plainText(heading.replace(LINE_END, " ").replace(TAG, "")).takeIf { it.isNotEmpty() }
+  }
+
+  private fun plainText(text: String): String {
+    return text
+      .replace("&nbsp;", " ")
+      .replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&#39;", "'")
+      // Last, so that an escaped entity is not unescaped twice.
+      .replace("&amp;", "&")
+      .replace(WHITESPACE, " ")
+      .trim()
+  }
+
+  private fun shorten(title: String): String {
+    if (title.length <= MAX_LENGTH) return title
+    return title.take(MAX_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+  }
+}
+
+/**
  * On the client side, hosts the attributed results of quick doc computation
  */
 internal class ThinClientDocumentationTarget(
@@ -48,6 +107,19 @@
   /** Quick documentation, if already known */
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+  /** Element info together with what is derived from its description. */
+  private class DescribedElement(val info: QuickDocElementInfo) {
+    /** Read on first use; null when the description names no declaration and has no heading. */
+    val title: String? by lazy { renderDescription()?.let { QuickDocTitle.read(it) } }
+
+    fun renderDescription(): String? {
+      return info.descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+    }
+  }
+
+  /** The element passed in through [initialElementInfo], if any. */
+  private val initialElement: DescribedElement? = initialElementInfo?.let { DescribedElement(it) }
+
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
    * Taken from the provider at most once, under a lock, and only when the lifetime getter falls
@@ -60,7 +132,7 @@
   /**
    * Started lazily, so the request runs only on the first await in tryGetOrCreateQuickDocSession,
    * after construction has finished, and later awaits get the same session. Because of the lazy
-   * start, the write to computedQuickDocInfo cannot be overwritten by that field's null
+   * start, the write to computedElement cannot be overwritten by that field's own
    * initializer.
    */
   private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
@@ -73,7 +145,7 @@
       .startQuickDocSession
       .startSuspending(lifetime, request)
     if (!allowed) return@async session
-    computedQuickDocInfo = session?.initialInfo
+    computedElement = session?.initialInfo?.let { DescribedElement(it) }
     if (SharedCounter.get() != 0) active = false
     session
   }
@@ -85,7 +157,19 @@
     }
   }
 
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  /**
+   * The element of the session passed in, if any. Otherwise it is recorded by the session
+   * coroutine and stays null until that coroutine has run.
+   */
+  private var computedElement: DescribedElement? = initialSession?.initialInfo?.let { DescribedElement(it) }
+
+  /**
+   * The element that the presentation describes, the same one whose documentation is rendered.
+   * While the flag is set, only the element passed in counts.
+   */
+  private fun shownElement(): DescribedElement? {
+    return if (isAllowed() && initialElement == null) computedElement else initialElement
+  }
 
   override fun createPointer(): Pointer<out DocumentationTarget> {
     /** See [dereference] */
@@ -113,11 +197,11 @@
     return session ?: quickDocSessionAsync.await()
   }
 
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // While the flag is set, this yields the passed info even when it is null, so no session is
+  private suspend fun tryGetOrCreateQuickDocElement(): DescribedElement? {
+    // While the flag is set, this yields the passed element even when it is null, so no session is
     // requested.
-    if (active || initialElementInfo != null) return initialElementInfo
-    return tryGetOrCreateQuickDocSession()?.initialInfo
+    if (active || initialElement != null) return initialElement
+    return tryGetOrCreateQuickDocSession()?.initialInfo?.let { DescribedElement(it) }
   }
 
   override fun computePresentation(): TargetPresentation {
@@ -125,33 +209,24 @@
       override fun getBackgroundColor(): Color? = null
       override fun getIcon(): Icon? = null
 
-      override fun getPresentableText(): String = PlatformFrontendSplitBundle.message(bundleKey)
+      override fun getPresentableText(): String {
+        // Evaluated on every call, so the title replaces the message once the element is known.
+        return shownElement()?.title ?: PlatformFrontendSplitBundle.message(bundleKey)
+      }
+
       override fun getPresentableTextAttributes(): TextAttributes? = null
       override fun getContainerText(): String? = null
       override fun getContainerTextAttributes(): TextAttributes? = null
-      override fun getLocationText(): String? {
-        // Reads the info recorded by the session coroutine only when no info was passed in, so the
-        // location stays null until that coroutine has run.
-        val initial = isAllowed() && this@ThinClientDocumentationTarget.initialElementInfo == null
-        val info = if (initial) computedQuickDocInfo else this@ThinClientDocumentationTarget.initialElementInfo
-        return info?.locationText
-      }
-
-      override fun getLocationIcon(): Icon? {
-        val initial = isAllowed() && this@ThinClientDocumentationTarget.initialElementInfo == null
-        val info = if (initial) computedQuickDocInfo else this@ThinClientDocumentationTarget.initialElementInfo
-        if (info == null) return null
-        return info.locationIcon?.fromModel()
-      }
+      override fun getLocationText(): String? = shownElement()?.info?.locationText
+      override fun getLocationIcon(): Icon? = shownElement()?.info?.locationIcon?.fromModel()
     }
   }
 
   override fun computeDocumentation(): DocumentationResult {
     // Any null step, such as no session or no description, ends the chain with a null result.
     return DocumentationResult.asyncDocumentation {
-      tryGetOrCreateQuickDocElementInfo()
-        ?.descriptionHtml
-        ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+      tryGetOrCreateQuickDocElement()
+        ?.renderDescription()
         ?.let { DocumentationResult.documentation(it) }
     }
   }
@@ -160,7 +235,7 @@
     val session = tryGetOrCreateQuickDocSession() ?: return null
     val newInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
     // The new target reuses this target's lifetime and session and carries the fetched info, so it
-    // shows that info without starting another session.
+    // shows that info, and takes its title from it, without starting another session.
     return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, newInfo))
   }
 
@@ -178,7 +253,8 @@
     }
 
     /**
-     * Computed once at class load by decode and used as the message key for the presentable text.
+     * Computed once at class load by decode and used as the message key for the presentable text
+     * of a target that has no title.
      */
     private val bundleKey: String = decode("", 49, intArrayOf(77, 14, 78, 69, 64, 69, 111))
 
